The call log filter stops seeing new calls once it has run. The first time "all" or "missedcall" is applied, the adapter copies the call history it was given and keeps filtering that copy for good. If the fragment loads more history into the same list later, switching between all calls and missed calls still shows only the records that were there at the first run. The fragment is also handed that stale list. Each filter run should work from the call history as it is at that moment, so both views stay current after a refresh.

The adapter keeps two lists today. callLogList is what getCount, getItem and getView read. callLogListSubItems is the full list that filtering starts from. The constructor sets callLogList to the list the caller passes in, which is the same object the superclass holds. performFiltering fills callLogListSubItems only when it is still null, by copying callLogList. From then on every run reads that one copy. Nothing ever resets or refreshes it.

The fragment builds the adapter from its own mListCallHistoryRecords and switches views with getFilter().filter("all") and getFilter().filter("missedcall"). When it fetches more history, it probably refills that same list and then applies a filter again. That refill never reaches callLogListSubItems, so the filtered view and the list passed to updateAllCallList or updateMissCallList stay frozen at the first snapshot.

Here is an example. The list starts with three records of types 0, 2 and 1. filter("all") snapshots those three. Then the fragment adds two records of types 2 and 0 to its list and calls filter("missedcall"). Today the run loops over the old three and returns one record. Switching back to "all" returns three, so the fragment is told about three calls when its list holds five. With the fix, the "missedcall" run copies all five and returns two records, and "all" returns five.

One possible fix is to clear callLogListSubItems whenever the data changes, for example by overriding notifyDataSetChanged. That does not work, because publishResults itself calls notifyDataSetChanged, and at that point callLogList is already a filtered result. The next lazy copy would then be taken from a filtered list. A missed-only result would become the new "full" list, and "all" would never show outgoing or answered calls again.

The cleaner fix is to keep a permanent reference to the list the caller handed in. I will call it mSourceCallLogList, make it final, and assign it in the constructor. Every run of performFiltering then takes a fresh copy of it, and a published result can never feed back into a later run. The shared field callLogListSubItems goes away and becomes a local copy owned by each run. That also makes the synchronized block in the "all" branch pointless, since no other thread can reach a local, so that branch hands the copy over directly.

The copy is still taken on the filter's worker thread, just as the first-run copy is today. If the caller changes its list on the UI thread while a run is copying, that risk is the same as now, and this change does not claim to remove it. Constraint handling stays as it is. A null, empty or "all" constraint returns the full copy. "missedcall" keeps records of type 2. Any other value yields an empty list. publishResults still replaces callLogList and reports to the fragment in the same way. The only difference is that for "all" it now shows that run's fresh copy instead of the single long-lived snapshot.

One edge case remains. Before any filter has run, callLogList is the caller's list itself, so direct changes show up after notifyDataSetChanged. After a filter has run, callLogList is a separate list, so a refresh only shows once the fragment applies a filter again. The fragment probably does that already, and fixing it is not part of this task. The header comment, the field comment and the comment in publishResults all describe the one-time snapshot, so each of them has to be rewritten to match.

A test should build the adapter over an ArrayList with records of types 0, 2 and 1, and run "all" and expect three. It should then append records of types 2 and 0 to the same list. Running "missedcall" should give two and running "all" should give five, each time checking both getCount and the list passed to the fragment's update methods. A second test should run "missedcall" and then "all" and confirm that the outgoing and answered records come back.

@@ -2,8 +2,8 @@
  * Shows call history records as rows with a direction icon, the other party's contact name or
  * formatted number, and the call start time, and filters between all calls and missed calls only.
  * getCount, getItem and getView all read callLogList, which the filter replaces when it publishes
- * results. On the first filter run the current list is copied into callLogListSubItems, and every
- * later run works from that copy. After publishing, the CallLogs fragment is handed the list now
+ * results. Every filter run starts from a fresh copy of the list the caller passed in, so records
+ * the caller adds later are included. After publishing, the CallLogs fragment is handed the list now
  * shown, through the "all" or the missed-call method.
  */
 package com.j2.voice.adapter;
@@ -39,10 +39,11 @@
 	public Activity context;
 	public LayoutInflater inflater;
 	/**
-	 * callLogList is what the adapter shows; callLogListSubItems is the full copy taken on the
-	 * first filter run.
+	 * callLogList is what the adapter shows; mSourceCallLogList is the list the caller passed in,
+	 * which every filter run copies afresh.
 	 */
-	private ArrayList<CallHistoryRecords> callLogList, callLogListSubItems;
+	private ArrayList<CallHistoryRecords> callLogList;
+	private final ArrayList<CallHistoryRecords> mSourceCallLogList;
 	private CallLogFilter callLogFilter;
 	private CallLogs mCallLogsFragment;
 
@@ -52,8 +53,9 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller has to pass an ArrayList, or this cast throws ClassCastException; the same
-		// object is also held by the superclass.
+		// object is also held by the superclass and stays the source every filter run copies from.
 		this.callLogList = (ArrayList<CallHistoryRecords>) mListCallHistoryRecords;
+		this.mSourceCallLogList = this.callLogList;
 		// The fragment has to be a CallLogs; a null fragment passes the cast and is checked in
 		// publishResults.
 		this.mCallLogsFragment = (CallLogs) mFragment;
@@ -175,11 +177,10 @@
 			FilterResults filterResults = new FilterResults();
 			ArrayList<CallHistoryRecords> callLogTempList = new ArrayList<CallHistoryRecords>();
 
-			// Later runs keep filtering from this copy, even after callLogList has been replaced
-			// by a filtered result.
-			if (callLogListSubItems == null) {
-				callLogListSubItems = new ArrayList<CallHistoryRecords>(callLogList);
-			}
+			// Each run copies the caller's list as it is now, so records loaded after an earlier run
+			// are filtered too and a previously published result never becomes the source.
+			ArrayList<CallHistoryRecords> callLogListSubItems = new ArrayList<CallHistoryRecords>(
+					mSourceCallLogList);
 
 			// A null, empty or "all" constraint returns the full copy; any other value goes
 			// through the loop.
@@ -201,13 +202,9 @@
 				filterResults.count = callLogTempList.size();
 			} else {
 
-				// performFiltering runs on the filter's worker thread, so the full copy is read
-				// while holding its lock.
-				synchronized (callLogListSubItems) {
-
-					filterResults.values = callLogListSubItems;
-					filterResults.count = callLogListSubItems.size();
-				}
+				// The copy belongs to this run alone, so it is handed over as it is.
+				filterResults.values = callLogListSubItems;
+				filterResults.count = callLogListSubItems.size();
 			}
 
 			return filterResults;
@@ -217,7 +214,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 
-			// For "all" the adapter now shows the full copy object itself rather than a new list.
+			// For "all" the adapter now shows this run's full copy, not the caller's list itself.
 			callLogList = (ArrayList<CallHistoryRecords>) filterResults.values;
 			AppLog.showLogD("LOG_TAG", "Call LOgs List is this Filtered");
 			CallLogsListAdapter.this.notifyDataSetChanged();
